Rounding prices, totals and amounts is needlessly expensive. Every call in `MathUtils` turns its double values into text and then into `BigDecimal` objects, even when the price already has at most two decimals and the amount at most three. Reports and document saving do this for many values in a row, which costs time and garbage on a device. Make these ordinary values cheap to process in `roundCurrency`, `roundAmountToWriteToSQL` and `multiply`. Every result must stay exactly as it is now, under every `OFID_TRIMPRICE` setting, including unusual, very large and non-finite input.

The cost sits in the conversion. `roundCurrency` with two doubles starts with `new BigDecimal(String.valueOf(price))`, `roundAmountToWriteToSQL` does the same with its amount, and `multiply` goes through `String.valueOf` as well. Each of those formats a double into characters, parses the characters back and allocates several short-lived objects before any arithmetic begins.

The callers make that matter. The final report classes call `roundCurrency` on sums read from a cursor, and the document items mapper calls `roundAmountToWriteToSQL` on both the amount and the ordered amount of an item. These are probably loops over rows, so the garbage adds up on a phone.

The trip through text is there for a good reason, and the comment beside it says so: it keeps the decimal written for the double instead of its binary error. The obvious shortcut, `Math.round(price * 100) / 100.0`, loses precisely that. For 1.005 the product is 100.49999999999999, so the shortcut gives 1.0, while half-up rounding of the written decimal gives 1.01. I cannot replace the decimal arithmetic with plain double arithmetic and keep the results.

What I can do is recognise the values for which the decimal is known without writing it out. I multiply by the scale, round to a long, and divide back. If the quotient equals the input, the input is the double nearest to that short decimal, and that short decimal is what `String.valueOf` denotes. From there, integer arithmetic on the long is exact. If the quotient differs, the call carries on into the existing code. This test is `toUnits`, and it returns `NOT_EXACT` when the value does not qualify.

The scales come from the data. Prices get hundredths, because the documentation of `roundCurrency` speaks of two digits after the point. Amounts and multipliers get thousandths, which should cover pieces and weights, though that is my inference about typical data. A wrong guess costs a multiplication, a rounding, a division and a few comparisons, never a wrong answer.

With a quantity of -1 there is only a unit price. If it is already a whole number of hundredths, rounding it to two digits, trimming it and leaving it alone all give the same value, so it can be returned without consulting the options. That makes the sentence on `OFID_TRIMPRICE` about flags being read on every call slightly untrue, so I reword it: they are read in every call whose result they can change, and a change still applies at once.

With a real quantity the product of hundredths and thousandths is a total in hundred-thousandths. Take price 12.35 and quantity 2.5. Today that is the decimal product 30.875, which becomes 30.88 with `ROUND_SUM`, 30.87 with `TRIM_SUM`, and stays 30.875 with neither. In the new code the factors are 1235 and 2500 and the total is 3087500. Half-up division by 1000 gives 3088, hence 30.88; truncating division gives 3087, hence 30.87; and division by 100000.0 gives 30.875.

The options for the price of one piece need no handling there, because a price in whole hundredths is not altered by rounding or trimming to two digits. The order of the two total flags does matter: `roundTotal` tests `ROUND_SUM` before `TRIM_SUM`, so rounding wins when both are set. The `BigDecimal` overload has to agree on that precedence, and a test with both flags set should hold the two together.

Range needs care. I limit each scaled factor to 2^31 in either direction, so a product of two factors is at most 2^62 and cannot overflow a long. For the total I also require at most 2^53, because up to there a long converts to double exactly and a single division yields the correctly rounded result. A price of 20000000.01 with quantity 2000000 passes the first limit, but its product is about 4e18, so it fails the second and takes the `BigDecimal` route.

Signs and odd values need the same attention. Half-up in `BigDecimal` means away from zero on a tie, so `divideHalfUp` subtracts half the divisor for negative values; -2.5 times 1 gives -3 both ways. Long division truncates toward zero, which matches `RoundingMode.DOWN`. Negative zero becomes the long 0 and comes back as positive zero, just as it does through `BigDecimal`.

NaN rounds to the long 0, and 0.0 does not equal NaN, so it is not accepted. The infinities round to the ends of the long range and fail the limit. All three therefore still reach the `BigDecimal` constructor and cause the same `NumberFormatException` as today. I write the limit as two comparisons and avoid `Math.abs`, since the absolute value of `Long.MIN_VALUE` is itself negative and would slip under an upper bound.

`roundAmountToWriteToSQL` becomes simple for ordinary amounts: a value with at most three decimals cannot be altered by rounding to nine, so its thousandths are divided back by 1000 and returned. An amount of 0.1234567895 rounds to 123 thousandths, 0.123 does not equal it, and it goes on to `setScale(9, RoundingMode.HALF_UP)` as before. Since these numbers end up in the database, an identical double is the right bar.

`multiply` uses the same thousandths. For 2.5 times 1 the scaled product is 2500, and half-up division gives 3, as the comment there promises. The present code ends in `intValue`, which keeps the low 32 bits, and a cast from long to int does the same. So 1000000.0 times 3000, which is 3000000000, wraps to -1294967296 on either route. No 2^53 check is needed here because the result never passes through a double.

I considered caching converted values, but prices and sums vary too much, and a cache would bring memory and threading questions to a helper whose only state is the option mask. A test should compare the double entry points against a plain `BigDecimal` calculation, across each total flag, both together and none, with ties, negatives, values such as 1.005, negative zero, and factors on both sides of the limits. It should also pin the exception for NaN and the infinities, and the wraparound in `multiply`.

@@ -11,7 +11,8 @@
 public class MathUtils {
 
 	/**
-	 * Bit mask of the flags below; 0 disables all rounding. Flags are read on every call, so
+	 * Bit mask of the flags below; 0 disables all rounding. Flags are read in every call whose
+	 * result they can change, so
 	 * changes apply immediately.
 	 */
 	public static int OFID_TRIMPRICE;
@@ -40,6 +41,31 @@
 	 * Trims only price (one pcs)
 	 */
 	private static final int TRIM_COST = 0x10;	
+	
+	/**
+	 * Hundredths: the scale of ordinary prices
+	 */
+	private static final long PRICE_SCALE = 100;
+	
+	/**
+	 * Thousandths: the scale of ordinary amounts
+	 */
+	private static final long AMOUNT_SCALE = 1000;
+	
+	/**
+	 * Largest scaled factor; the product of two such factors always fits into long
+	 */
+	private static final long MAX_UNITS = 1L << 31;
+	
+	/**
+	 * Up to this value every long is converted to double without loss
+	 */
+	private static final long MAX_EXACT_TOTAL = 1L << 53;
+	
+	/**
+	 * Returned by toUnits for values which need BigDecimal
+	 */
+	private static final long NOT_EXACT = Long.MIN_VALUE;
 	
 	/**
 	 * Rounds (if necessary) the price according to OFID_TRIMPRICE.<br>
@@ -60,6 +86,26 @@
 	public static double roundCurrency(final double price, 
 			final double quantity) {
 	
+		// Ordinary prices and quantities are calculated in long, without BigDecimal.
+		final long cents = toUnits(price, PRICE_SCALE);
+		
+		if (cents != NOT_EXACT) {
+			if (quantity == -1) {
+				// Two digits after point already: no option can change the price.
+				return cents / (double) PRICE_SCALE;
+			}
+			
+			final long units = toUnits(quantity, AMOUNT_SCALE);
+			
+			if (units != NOT_EXACT) {
+				final long total = cents * units;
+				
+				if (total >= -MAX_EXACT_TOTAL && total <= MAX_EXACT_TOTAL) {
+					return roundTotal(total);
+				}
+			}
+		}
+		
 		// Goes through String.valueOf so the decimal written for the double is kept; new
 		// BigDecimal(double) would carry binary error like 0.1000000000000000055.
 		final BigDecimal bdPrice = new BigDecimal(String.valueOf(price));
@@ -115,11 +161,36 @@
 	
 	
 	/**
+	 * Rounds (if necessary) the total according to OFID_TRIMPRICE.
+	 * @param total exact total in units of 1 / (PRICE_SCALE * AMOUNT_SCALE)
+	 * @return total taking to account options
+	 */
+	private static double roundTotal(final long total) {
+		final int options = MathUtils.OFID_TRIMPRICE;
+		
+		// When ROUND and TRIM are both set, ROUND wins.
+		if ((options & ROUND_SUM) != 0) {
+			return divideHalfUp(total, AMOUNT_SCALE) / (double) PRICE_SCALE;
+		} 
+		else if ((options & TRIM_SUM) != 0) {
+			return (total / AMOUNT_SCALE) / (double) PRICE_SCALE;
+		}
+		
+		return total / (double) (PRICE_SCALE * AMOUNT_SCALE);
+	}
+	
+	/**
 	 * Rounding to 9 digits after point
 	 * @param amount amount of ware
 	 * @return rounded amount
 	 */
 	public static double roundAmountToWriteToSQL(final double amount) {
+		// Up to three digits after point: rounding to nine changes nothing.
+		final long units = toUnits(amount, AMOUNT_SCALE);
+		if (units != NOT_EXACT) {
+			return units / (double) AMOUNT_SCALE;
+		}
+		
 		BigDecimal tmp = new BigDecimal(String.valueOf(amount)); 
 		// Nine decimal places with half-up rounding, e.g. 0.1234567895 becomes 0.123456790.
 		tmp = tmp.setScale(9, RoundingMode.HALF_UP);
@@ -134,6 +205,12 @@
 	 * @return multiplier * multiplicand accurate
 	 */
 	public static int multiply (double multiplier, int multiplicand) {
+		
+		final long units = toUnits(multiplier, AMOUNT_SCALE);
+		if (units != NOT_EXACT) {
+			// The cast keeps the low 32 bits, the same as intValue below.
+			return (int) divideHalfUp(units * multiplicand, AMOUNT_SCALE);
+		}
 		
 		// Goes through String.valueOf so the decimal written for the double is kept, so 2.5
 		// times 1 rounds to 3 and a value written as x.5 rounds up.
@@ -145,4 +222,30 @@
 		// intValue keeps only the low 32 bits, so results outside the int range wrap around.
 		return result.intValue();
 	}
+	
+	/**
+	 * Converts value to a whole number of 1/scale parts.
+	 * @return number of parts, or NOT_EXACT if the decimal written for the value has more
+	 * digits after point, or the value is too large, infinite or NaN
+	 */
+	private static long toUnits(final double value, final long scale) {
+		final long units = Math.round(value * scale);
+		
+		// Dividing back gives the same double only if value is exactly that short decimal.
+		if (units >= -MAX_UNITS && units <= MAX_UNITS 
+				&& units / (double) scale == value) {
+			return units;
+		}
+		
+		return NOT_EXACT;
+	}
+	
+	/**
+	 * Division with the same result as RoundingMode.HALF_UP; divisor has to be even
+	 */
+	private static long divideHalfUp(final long value, final long divisor) {
+		final long half = divisor / 2;
+		
+		return (value >= 0 ? value + half : value - half) / divisor;
+	}
 }
